The target-weight line on the weight history chart does not line up with the period it is drawn over. In the week view the daily points sit at x 1 to 7, but the target line runs from 0 to 6, so the last day lies beyond it. In the month view the line always ends at 30, even in a 31-day month. In the day view it stops at 12 when there are more readings than that. The chart's horizontal range also follows whatever points happen to exist. A sparse week or month is stretched or squeezed instead of showing the whole period. The target line and the visible range should both cover exactly the period being shown.

Every period branch of setData builds a target-weight set, but each one hard-codes its own x span. The span does not come from where that branch puts its points. The week branch adds its two target entries at x 0 and x 6. Its scale and manual loops, however, run i from 1 while i < 8 and add each point at x = i, so they plot at 1 to 7. The month branch adds target entries at 0 and 30. Its loops run from 1 up to days inclusive, so in a 31-day month a reading on the last day plots at 31, past the end of the line. The day branch puts readings at their list index and draws the target from 0 to 12, which is only right while there are at most thirteen readings.

Take a target of 65.0 and a week with scale data on every key. Today the target set holds (0, 65.0) and (6, 65.0), and the scale points sit at x 1 to 7. The line starts one slot to the left of the first day and ends one slot before the last. The same target in a 31-day month with a reading on the 31st gives a line from (0, 65.0) to (30, 65.0), with the last point hanging past it.

The second half of the problem is the horizontal range itself. Nothing in initData or setData fixes the x axis, so the chart works it out from the data it is given. Today the target line's own span quietly stretches the chart to 0–6 or 0–30, but only when a target exists. Without a target, a week with readings on just one or two days shows only those points, spread across the full width. The user then cannot tell where in the week they fall. The wanted outcome is that the week view always spans the week and the month view always spans the month.

The fix I am going with ties both the target line and the axis to the period's own x bounds, taken from the same numbers the loops already use. For the week that is 1 to 7, the range of the loop over keys. For the month it is 1 to days, the value the month loops already compare against. For the day view it is 0 up to the last index either source reaches. That end never drops below 12, because a lone reading is padded out to a second point at x 12 and the line has to reach it.

I consider working the span out from the data sets instead, using their smallest and largest x. I reject that for two reasons. Either set can be null or empty, and with no target there would be nothing to measure. It also brings back the very problem I want to remove: a sparse week would again set its own narrow range. The week and month bounds are known before any data is read, so they are the right source.

The three target blocks are the same apart from their two x values. Each is fourteen or so lines that build an entry list, guard on targetWeight > 0, construct a LineDataSet labelled 目标体重 and apply the same green style. I fold that into one private helper that takes a start and an end x and returns the styled set. The label, the colours, the 2.5 line width, the 3 circle radius and the guard stay exactly as they are. A zero target still gives a set with no points. Each branch keeps its local name, d2 in the day branch and d3 in the other two, so the assembly code after it does not change. The sets are still added in the order scale, manual, target, and a fresh LineData still replaces the old one every time.

For the axis I add a second small helper that fetches chart1.getXAxis() and sets its minimum and maximum. The file already uses setAxisMinimum on the left axis, and the x axis shares that axis-base API along with setAxisMaximum. Each branch calls it with the same bounds it passes to the target helper. The line and the visible range therefore cannot drift apart again. Both helpers run only from setData, so they always describe the period just drawn. Switching from month back to day resets the maximum rather than keeping 31.

In the month branch, days is now needed after both data blocks, but today it is declared inside the scale block. It is then declared a second time inside the manual block, with a comment saying it is recomputed for the same text. I move the single declaration to the top of the case, before the scale block, and delete the second one. That is required, not just tidy: a second local named days inside the manual block would shadow the outer one, and Java rejects that. The manual block's comment becomes false once the recompute is gone, so I reword it to say the loop uses the count read above. The scale block's comment about where the count comes from moves with the declaration.

In the day branch the end x comes from the two query results. I take the larger of dayData's and inputData's sizes, treating a null list as zero, subtract one, and keep whichever is bigger, that or 12. With three scale readings and no manual ones this gives max(12, 2) = 12, the same as today. With twenty scale readings it gives 19, so the target line and axis reach the last point instead of ending at 12. With no readings at all it gives 12, which keeps the empty day chart at its current width. The padding entry at x 12 for a single reading is untouched, and it always falls inside the range.

The examples then read as follows. In the week view with target 65.0 the target set becomes (1, 65.0) and (7, 65.0), and the axis spans 1 to 7. In a 31-day month it becomes (1, 65.0) and (31, 65.0) with the axis at 1 to 31. In a 30-day month the end is 30 as before, but the line now starts at 1 instead of 0. A week with a single scale reading on key 3 and no target used to fill the width with that one point. Now it shows a lone point near the middle of a 1-to-7 axis.

Nothing else about setData changes. The list rows, their reversal, the average label, the rounding with Locale.ROOT symbols and the handling of unknown type values all stay the same. Only the three known periods touch the axis, so an unknown type still leaves the chart as it was. onActivityResult and the first call from initData both go through setData, so the new range is applied on first display and after every date pick. There is no separate path that could leave a stale axis. getTargetWeight and the way targetWeight is loaded are not involved.

One edge case I check is an axis minimum of 1 with a point exactly at x 1. The first circle sits on the left edge and may be partly clipped. That is the expected look for a period axis and matches how the last day already sits on the right edge. Setting an explicit x maximum also means points past it would be cut off. No branch produces such points, because every bound is taken from the same limit its loops and padding use.

A test should pin down the target set's entries for each period. With a positive target, the week gives x 1 and 7. The month gives x 1 and the month's day count, for example 31 for a January date and 28 for a non-leap February. The day view gives x 0 and 12 for up to thirteen readings and the last index beyond that. With targetWeight at 0 the set must be empty but still present as the last data set. The x axis minimum and maximum should equal the target bounds in each period, including when there is no target and no data.

@@ -294,20 +294,15 @@
                 }
 
 
-                // On the day chart the target line runs from x 0 to 12. With no target it has no
-                // points, but the set is still added below.
-                ArrayList<Entry> values2 = new ArrayList<>();
-                if (targetWeight>0){
-                    values2.add(new Entry(0, (float) targetWeight));
-                    values2.add(new Entry(12, (float) targetWeight));
-                }
-                LineDataSet d2 = new LineDataSet(values2, "目标体重");
-                d2.setLineWidth(2.5f);
-                d2.setCircleRadius(3f);
-                d2.setHighLightColor(Color.parseColor("#8AFD43"));
-                d2.setColor(Color.parseColor("#8AFD43"));
-                d2.setCircleColor(Color.parseColor("#8AFD43"));
-                d2.setDrawValues(false);
+                // Readings sit at their index, so the day span runs from x 0 to the last index
+                // either source reaches, and never stops short of 12, the point a lone reading is
+                // padded to. With no target the target set has no points, but it is still added
+                // below.
+                int dayCount = Math.max(dayData != null ? dayData.size() : 0,
+                        inputData != null ? inputData.size() : 0);
+                float dayEnd = Math.max(12, dayCount - 1);
+                fitXAxis(0, dayEnd);
+                LineDataSet d2 = targetSet(0, dayEnd);
 
                 // create a data object with the data sets
                 ArrayList<ILineDataSet> sets = new ArrayList<>();
@@ -419,19 +414,10 @@
                     weekData1.setDrawValues(false);
                 }
 
-                // On the week chart the target line runs from x 0 to 6.
-                ArrayList<Entry> values3 = new ArrayList<>();
-                if (targetWeight>0){
-                    values3.add(new Entry(0, (float) targetWeight));
-                    values3.add(new Entry(6, (float) targetWeight));
-                }
-                LineDataSet d3 = new LineDataSet(values3, "目标体重");
-                d3.setLineWidth(2.5f);
-                d3.setCircleRadius(3f);
-                d3.setHighLightColor(Color.parseColor("#8AFD43"));
-                d3.setColor(Color.parseColor("#8AFD43"));
-                d3.setCircleColor(Color.parseColor("#8AFD43"));
-                d3.setDrawValues(false);
+                // Week points sit at x 1 to 7, one per key, so the chart and the target line span
+                // exactly that range.
+                fitXAxis(1, 7);
+                LineDataSet d3 = targetSet(1, 7);
                 // create a data object with the data sets
                 ArrayList<ILineDataSet> sets3 = new ArrayList<>();
                 if (weekData0 != null) {
@@ -454,9 +440,10 @@
                 // same weight-over-count averaging applies.
                 Map<Integer, WeightEntity> monthData = mFUDeviceManager.getWeightByMonthFromDB(tv_date.getText().toString(),
                         0);
+                // The day count is that of the month shown in tv_date. Both sources and the
+                // target line use it.
+                int days = TimeUtil.getDaysNum(tv_date.getText().toString());
                 if (monthData != null) {
-                    // The day count is that of the month shown in tv_date.
-                    int days = TimeUtil.getDaysNum(tv_date.getText().toString());
                     ArrayList<Entry> values = new ArrayList<>();
                     int index=0;
                     double avg=0;
@@ -511,9 +498,8 @@
                 Map<Integer, WeightEntity> monthDataInput = mFUDeviceManager.getWeightByMonthFromDB(tv_date.getText().toString(),
                         1);
                 if (monthDataInput != null) {
-                    // Recomputes the day count for the same tv_date text, so the manual loop
-                    // covers the same days as the scale loop.
-                    int days = TimeUtil.getDaysNum(tv_date.getText().toString());
+                    // Uses the day count read above, so the manual loop covers the same days as
+                    // the scale loop.
                     ArrayList<Entry> values = new ArrayList<>();
                     for (int i = 1; i < (days + 1); i++) {
                         if (monthDataInput.get(i) != null) {
@@ -537,20 +523,10 @@
                     monthData1.setDrawValues(false);
                 }
 
-                ArrayList<Entry> values3 = new ArrayList<>();
-                if (targetWeight>0){
-                    values3.add(new Entry(0, (float) targetWeight));
-                    // On the month chart the target line runs from x 0 to 30.
-                    values3.add(new Entry(30, (float) targetWeight));
-                }
-
-                LineDataSet d3 = new LineDataSet(values3, "目标体重");
-                d3.setLineWidth(2.5f);
-                d3.setCircleRadius(3f);
-                d3.setHighLightColor(Color.parseColor("#8AFD43"));
-                d3.setColor(Color.parseColor("#8AFD43"));
-                d3.setCircleColor(Color.parseColor("#8AFD43"));
-                d3.setDrawValues(false);
+                // Month points sit at x 1 to the last day of the month, so the chart and the
+                // target line span that range, reaching 31 in a 31-day month.
+                fitXAxis(1, days);
+                LineDataSet d3 = targetSet(1, days);
                 // create a data object with the data sets
                 ArrayList<ILineDataSet> sets3 = new ArrayList<>();
                 // Same assembly as the other periods: null sets are skipped and the target set is
@@ -572,6 +548,36 @@
         }
     }
 
+
+    /**
+     * Builds the target weight line from startX to endX in the target colour. With no target
+     * recorded it has no points.
+     */
+    private LineDataSet targetSet(float startX, float endX) {
+        ArrayList<Entry> values = new ArrayList<>();
+        if (targetWeight>0){
+            values.add(new Entry(startX, (float) targetWeight));
+            values.add(new Entry(endX, (float) targetWeight));
+        }
+        LineDataSet set = new LineDataSet(values, "目标体重");
+        set.setLineWidth(2.5f);
+        set.setCircleRadius(3f);
+        set.setHighLightColor(Color.parseColor("#8AFD43"));
+        set.setColor(Color.parseColor("#8AFD43"));
+        set.setCircleColor(Color.parseColor("#8AFD43"));
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * Fixes the x axis to the period being shown, so the whole period stays on screen even when
+     * only a few of its days have readings or no target is set.
+     */
+    private void fitXAxis(float startX, float endX) {
+        XAxis xAxis = chart1.getXAxis();
+        xAxis.setAxisMinimum(startX);
+        xAxis.setAxisMaximum(endX);
+    }
 
     /**
      * Clears all three period tabs first, then highlights only the one passed in.
